A list box can only ever grow. Its items come from list-value children, from the item factory, or from the item setter, and each of these appends. No caller can drop an option, put one in at a chosen position, replace the whole set, or even ask how many there are without copying them into an array. Anyone editing a form's list options before writing the document has to rebuild the element from scratch. The list box should let callers count, replace, clear, remove and insert its items. Order must be kept, and a bad argument must leave the list unchanged.

Today the `items` field is a `List<CellValue>` created empty in `reset`. Its field comment says it is assigned only there. After that, the list is touched in only three ways, and each one calls `addItem`. `readElement` appends one `CellValue` per list-value child. `createItem` appends a fresh empty value and hands it back. `addItem`, reached through the setter adapter, appends the value it is given. `getItems` copies the list into an array, and `writeElement` walks it with an iterator. That makes the element append-only. A maintainer who wants to change the options of a parsed list box has nowhere to do it.

The gap matters because the element is written back out. `writeElement` emits one list-value child per item, in list order. Whatever the list holds is exactly what lands in the document. Being able to shape that list is the whole point of letting callers change the element after parsing. The owning form code reads a list box from a reader, later writes it back with the "form" prefix, and also builds empty ones for style attributes. So both the "edit after read" and "build from nothing" paths exist in the program.

I want five operations, each named after what it does to the items. `setItems` replaces the contents from an array. `clearItems` empties the list. `getItemCount` reports the size. `removeItem` drops one given value. `insertItem` puts a value at an index. `getItems` already returns an array, so `setItems` taking an array keeps the pair symmetric. A caller can read the items, rearrange them, and hand them back.

The main constraint is the list type. On `items`, this class only uses `addItem`, `iterator` and `toArray`. I will not assume that `size`, an indexed getter, a remove-at or a clear method exists on it. So every new operation is built from those three calls plus `new List<>()`, which `reset` already uses.

Counting walks the iterator. Removal and insertion build a new list by iterating the old one, then assign the new list to the field. Replacement builds its new list from the array. Clearing just assigns a fresh empty list, exactly as `reset` does, but without touching `valueType`.

Building a replacement list and swapping it in at the end also gives a clean failure story. Every check happens before the assignment. A rejected call therefore leaves the old list exactly as it was. Nothing is half-applied.

I reject null entries. `writeElement` casts each iterated element to `CellValue` and calls `writeElement` on it, so a null item would only fail later, at write time, far from where it was added. `setItems` checks each entry and throws an `IllegalArgumentException` naming the slot, such as "values[1] is null", before it assigns anything. `insertItem` throws "value is null" for a null value. A null array passed to `setItems` is treated as "no items" and clears the list. That reads naturally for a replace-all call and does not hide a bad entry.

Removal compares by identity, not by `equals`. I have no reason to believe `CellValue` defines value equality. Identity also matches how callers get hold of items: either from `getItems` or from the factory, which returns the very instance it appended. Only the first occurrence is dropped, and the call returns whether anything was removed. The list is only reassigned when something was removed, so a miss changes nothing.

Insertion accepts indices from 0 to the count inclusive. The count itself means "append at the end". Anything outside that range throws `IndexOutOfBoundsException` with a message built from the index and the count. While iterating, the value goes in just before the element at `index`. The end position is handled after the loop, because the loop never reaches a position equal to the count.

One interaction I checked is with the adapters built in `initCallbacks`. They call `ListBox.this.createItem()` and `ListBox.this.addItem(value)`, and those methods read the `items` field when they run, not when the adapter is created. So after `setItems`, `clearItems`, `removeItem` or `insertItem` swap in a new list, the factory and setter append to the new list. No stale reference is captured anywhere.

The order of calls relative to `reset` also matters. `setItems` and `clearItems` assign a fresh list, so they work even if `reset` has not run yet. `getItemCount`, `removeItem` and `insertItem` iterate the current list, so like `getItems` they need `reset` to have created it first. The class header already says reset must come before the appending paths. I will extend it to say which new operations depend on it and which do not.

Several comments become false and need rewording. The field comment "Assigned only in reset" no longer holds. The `getItems` javadoc says items are added only through `readElement`, the factory and the setter, and that is no longer the full story. The class header lists only the appending paths. The factory comment says the setter appends rather than replacing, which is still true, but I will point readers at `setItems` for the replacing case. `writeElement` itself does not change: it still writes both attributes and then one list-value per item in list order. The reset comment also stays accurate.

Take a list box read from two list-value children, A then B. Today `getItems` gives [A, B], writing yields two list-value children, and there is no way to get rid of A. With the new methods, `removeItem(A)` returns true, `getItems` gives [B], `getItemCount` gives 1, and writing yields a single list-value child. On the original [A, B], `insertItem(0, C)` gives [C, A, B], and `insertItem(2, C)` gives [A, B, C]. `insertItem(3, C)` throws with "index 3 is outside 0..2" and the list stays [A, B]. `setItems(new CellValue[] { D, null })` throws "values[1] is null" and also leaves [A, B]. `setItems(null)` and `clearItems()` both leave an empty list, so `writeElement` produces only the start tag, the two attributes and the end tag.

A test should pin down several things. Order is preserved by `setItems` and by insertion at the front, middle and end. Insertion rejects -1 and count plus one. `removeItem` removes only the first identical instance and returns false for a value not in the list. Every rejected call leaves `getItems` unchanged. The factory keeps appending to the list after a `clearItems`. Round-tripping a list box through read, `removeItem`, and `writeElement` yields one fewer list-value child.

@@ -4,7 +4,10 @@
  * attributes, then adds one CellValue per list-value child in document order; writeElement writes
  * both attributes and then writes each item back as list-value. reset creates the list that
  * readElement, createItem and addItem all add to, so it must run before any of them. Items can
- * also be added through the factory and setter adapters built in initCallbacks.
+ * also be added through the factory and setter adapters built in initCallbacks. Callers can edit
+ * the items with setItems, clearItems, removeItem and insertItem and count them with getItemCount;
+ * setItems and clearItems install a fresh list and so work before reset, while the others walk the
+ * current list and need reset first.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -27,7 +30,9 @@
 	private String name;
 	private int valueType;
 	/**
-	 * Assigned only in reset, which replaces it with an empty list and discards earlier items.
+	 * Assigned in reset, which replaces it with an empty list and discards earlier items, and
+	 * replaced by setItems, clearItems, removeItem and insertItem, which build a new list before
+	 * assigning it so a rejected call leaves the current list untouched.
 	 */
 	private List<CellValue> items;
 	private CellValue.ValueFactory itemFactory;
@@ -164,7 +169,8 @@
 	/**
 	 * Unlike the one-only factories in FormControl4, this factory has no limit: each call appends
 	 * a new empty CellValue and returns it for the caller to fill. The setter below also appends
-	 * rather than replacing.
+	 * rather than replacing; setItems replaces the whole list. Both read the items field when
+	 * called, so they keep working after the list has been replaced.
 	 */
 	private CellValue createItem() {
 		CellValue cellValue = new CellValue();
@@ -193,11 +199,95 @@
 	}
 
 	/**
-	 * Items are added only through readElement, the item factory and the item setter; this getter
-	 * returns them as an array in list order.
+	 * Items come from readElement, the item factory, the item setter, setItems and insertItem, and
+	 * can be dropped with removeItem or clearItems; this getter returns them as an array in list
+	 * order.
 	 */
 	public CellValue[] getItems() {
 		return items.toArray(new CellValue[0]);
+	}
+
+	/**
+	 * Replaces all items with the given values in array order. A null array clears the list. Null
+	 * entries are rejected before anything changes, since writeElement could not write them.
+	 */
+	public void setItems(CellValue[] values) {
+		List<CellValue> replacement = new List<>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					throw new IllegalArgumentException("values[" + i + "] is null");
+				}
+				replacement.addItem(values[i]);
+			}
+		}
+		items = replacement;
+	}
+
+	/**
+	 * Removes every item; name and valueType are left as they are.
+	 */
+	public void clearItems() {
+		items = new List<>();
+	}
+
+	public int getItemCount() {
+		int count = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first item that is the same instance as value and reports whether one was found;
+	 * the list is left unchanged when none is.
+	 */
+	public boolean removeItem(CellValue value) {
+		List<CellValue> remaining = new List<>();
+		boolean removed = false;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			CellValue current = (CellValue) iterator.next();
+			if (!removed && current == value) {
+				removed = true;
+				continue;
+			}
+			remaining.addItem(current);
+		}
+		if (removed) {
+			items = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	 * Inserts value so that it ends up at index; an index equal to the item count appends it.
+	 */
+	public void insertItem(int index, CellValue value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		int count = getItemCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + count);
+		}
+		List<CellValue> rebuilt = new List<>();
+		int position = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (position == index) {
+				rebuilt.addItem(value);
+			}
+			rebuilt.addItem((CellValue) iterator.next());
+			position++;
+		}
+		if (index == count) {
+			rebuilt.addItem(value);
+		}
+		items = rebuilt;
 	}
 
 	/**
